Binding a grid cell whose root is not a LinearLayout fails with a bare ClassCastException, thrown before the children are even looked up. A cell that lacks a child then also fails with that cast instead of the usual "Missing required view with ID" message. A missing child should always be reported by its ID, and a wrong root type should give a clear message naming the class actually found.

Right now `bind` starts by casting `rootView` to `LinearLayout` and stores it as `csGridItemContainer`. Only after that does it run the `missingId` block, which looks up `cs_iconImageView` and `cs_titleTextView` and turns a missing child into a NullPointerException naming the resource. The comment right under the cast admits the ordering problem. If the root has any other type, the cast throws first. The caller gets a plain ClassCastException, and the careful missing-ID reporting never runs. Since `CsRowItemBinding` calls `bind` on each of its four included cells, a wrong root in any one include surfaces as that anonymous cast failure.

I want the root check to come after the child lookups. The cast moves to just before the constructor call, guarded by an `instanceof LinearLayout` test. When the test fails, `bind` throws an IllegalArgumentException whose text comes from `rootView.getClass().getName()`, built with `concat` the same way the existing missing-ID message is. I thought about keeping the cast at the top and catching ClassCastException to rethrow it with a better message. That would still run before the child lookups, so a cell that is wrong in both ways would still hide the missing child. I also thought about naming the root's resource ID in the message. But an included root may have no ID, and `getResourceName` would then throw on its own, so the class name is the safer detail.

Take a FrameLayout root that contains both children. Today `bind` throws a ClassCastException from the first statement. Afterwards both lookups succeed, the type test fails, and the caller gets IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout". Now take a FrameLayout root that lacks `cs_titleTextView`. Today it is the same ClassCastException. Afterwards the `break missingId` path runs and throws NullPointerException "Missing required view with ID: " followed by the resource name of `cs_titleTextView`, as it would for any LinearLayout root missing that child. A correct LinearLayout root with both children builds the same binding as before. The root and `csGridItemContainer` are still one and the same view, so every `CsItemGridBinding.bind(item…)` call behaves exactly as today.

The comment under the old cast becomes false once the order changes, so it is replaced with one describing the new order. The note that `csGridItemContainer` and `rootView` are the same view moves down with the cast. The constructor call now passes the cast local twice, not casting `rootView` a second time. The `inflate` overloads call `bind` and need no change. Their inflated root comes from the layout itself, so only a broken layout or a wrong include reaches the new branch.

A test should pin down three cases. Binding a FrameLayout that holds both children gives the IllegalArgumentException with the class name. Binding a FrameLayout missing a child gives the existing NullPointerException with that child's ID. Binding a correct cell returns a binding whose `getRoot()` and `csGridItemContainer` are the same instance.

@@ -65,11 +65,8 @@
 
   @NonNull
   public static CsItemGridBinding bind(@NonNull View rootView) {
-    // The root itself serves as the item container view.
-    LinearLayout csGridItemContainer = (LinearLayout) rootView;
-
-    // The root cast above runs first, so a root that is not a LinearLayout throws
-    // ClassCastException even when both children exist.
+    // Both children are looked up before the root type is checked, so a missing child is always
+    // reported by its ID. A root that is not a LinearLayout is reported with its actual class.
     int id;
     missingId: {
       id = R.id.cs_iconImageView;
@@ -84,8 +81,15 @@
         break missingId;
       }
 
-      // csGridItemContainer and rootView are the same view.
-      return new CsItemGridBinding((LinearLayout) rootView, csGridItemContainer, csIconImageView,
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // The root itself serves as the item container view, so csGridItemContainer and rootView
+      // are the same view.
+      LinearLayout csGridItemContainer = (LinearLayout) rootView;
+      return new CsItemGridBinding(csGridItemContainer, csGridItemContainer, csIconImageView,
           csTitleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
